Stream address probing stops being useful as soon as the network changes. The app hands a batch of addresses to probeStreamURL, but any connect or loss event empties the link preference cache and nothing fills it again until the app happens to probe once more. After moving from Wi-Fi to cellular, playback and publishing start with no link preference. Once a connection is back and has settled, the most recently probed addresses should be measured again automatically, in the background. A burst of network events should cause one new measurement, and blank addresses should not be repeated.

The network side of this class does only half a job. onNetworkChanged takes a connected flag, ignores it, and calls NetworkLinkPreference.cleanCache whatever the flag says. Clearing is right, because measurements taken over one link say little about another. But after the clearing nobody asks for fresh measurements, so the cache stays empty until the app calls probeStreamURL again of its own accord.

The app is badly placed to fill that gap. It would need its own connectivity listener, and it would have to guess whether its listener runs before or after the one that clears the cache. If it ran first, its fresh results would be thrown away at once. This class receives the event and also receives the addresses, so it is the natural place to connect the two.

What is missing is memory. probeStreamURL replaces blank entries in the caller's array, passes the array to NetworkLinkPreference.probeStreamURL and keeps nothing. So the first step is to store the batch. I put it in SettingsState beside the user ID, since the opening comment says that global state lives there, and I store it as a separate array so that a caller who reuses its own array cannot alter what I replay later.

I keep only the latest batch rather than every address ever probed. A growing set would need a limit and an eviction rule, and stream addresses tend to go stale, so old ones are probably not worth the traffic. The latest batch is the best guess at what the user is about to watch or publish. The cost is that an app which probes one address per call gets only the last of them repeated. An app can also pass an empty array to leave nothing to replay.

Blank entries need some care. Today they become "invalid_stream_url" in the caller's own array, and that array goes to the probe. I leave that as it is, but there is no sense in repeating the placeholder after each network change. Checking only for null or empty is not enough: if the caller passes the same array twice, the second call already finds the placeholder text in it. So I compare each entry with the placeholder after the replacement and remember only those that differ. The literal becomes a constant because it is now used in two places.

Take {"a", null, ""} followed by a loss and then a reconnect. Under the present lines the array becomes {"a", "invalid_stream_url", "invalid_stream_url"} and is probed, the loss clears the cache, the reconnect clears it again, and that is the end. With the new behaviour the first probe receives exactly the same array, while {"a"} is remembered. The loss and the reconnect still clear the cache, and one second after the reconnect {"a"} is probed again.

I could call the probe directly from onNetworkChanged, and that would be shorter. I decide against it for two reasons. Connectivity tends to flap during a handover, and an immediate probe would measure links that are about to vanish. Also, the event probably arrives on a system callback thread or on the main thread, and I do not want to rely on the probe returning quickly there. A single scheduled thread with a short delay answers both points.

The delay is 1000 milliseconds. Each event cancels whatever is still waiting, and only a connected event schedules a new run, so connects at 0, 300 and 600 milliseconds lead to one probe at about 1600. A loss at 800 would cancel it and leave nothing waiting. The price is a stretch of a little over a second after a reconnect when the cache is still empty. Today that stretch lasts until the app itself probes again, so I accept it.

The order of the steps matters more than the locking. probeStreamURL stores the batch before it probes, and onNetworkChanged clears the cache before it looks at the stored batch. If a connected event lands in the middle of an app call, either the event sees the new batch and schedules a repeat, or the app's own probe starts after the clearing. In both cases the new addresses are measured at least once after the cache was emptied. The worst outcome is that they are measured twice, which is harmless.

An app call also cancels a waiting repeat. The app is about to measure its new batch over the current link, so a second run moments later would be waste. A repeat that has already started cannot be called back, because I cancel without interrupting. It may then probe the older addresses alongside the new ones, which costs some traffic but puts nothing wrong in the cache.

For the lock I use a small dedicated object rather than the monitor on MediaFoundation.class. That monitor covers initialization, which may take a while, and a network event should not have to wait for it. Under the new lock I only swap the array reference and the pending future, and scheduling a task is quick. Both calls into NetworkLinkPreference stay outside it, so a slow probe cannot hold up a network event or an app call.

The repeat passes a clone of the stored array. I know that our own method writes into the array it is given, and I would rather not assume that the library never does. Without the clone, a change made during one replay would carry over into every later one. I also keep the finished future in its field instead of having the task reset it. A task that overlaps a newer schedule could otherwise wipe out the newer entry, and cancelling a completed future does nothing anyway.

From outside, the signatures of probeStreamURL and onNetworkChanged are unchanged, and so is the array that the app's own call passes on. What is new is extra probe traffic after a reconnect, which an app may notice in its network statistics. One thing still has to be checked: that the probe is happy to be called from a plain background thread. The opening comment should mention the remembered batch and its lock, since it lists what guards what.

A test should pin down the replay through a substitute for NetworkLinkPreference that records its calls. After a batch and a connected event, it should see one clear and then, past the delay, one probe with only the real addresses. Three quick connected events should give three clears and one probe. A loss within the delay should give no probe, and so should a batch made up of blanks, even when the same array is passed twice. A new app batch within the delay should be probed once and leave no repeat of the old one.

@@ -7,7 +7,8 @@
  * network listeners and the adaptation cache only once an app context exists. config validates a
  * typed setting, applies any side effect and caches it for getSetting. The monitor on
  * MediaFoundation.class guards the instance, app context and initialization, while the settings
- * map is locked on itself.
+ * map is locked on itself. The latest batch given to probeStreamURL is remembered under probeLock
+ * and probed again in the background once a changed network has settled.
  */
 package app.player.mediafoundation;
 
@@ -40,7 +41,12 @@
 import com.network_optimization.NetworkLinkPreference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also implements AdaptReqCallback with empty methods; initializeLibrary registers its own logging
@@ -78,6 +84,18 @@
          */
         public String appUserId = "";
 
+        /**
+         * 最近一次探测的有效流地址,网络恢复后重新探测
+         * <p>
+         * 读写以probeLock为锁,数组内容不做修改,只整体替换
+         */
+        public String[] lastProbeUrls = new String[0];
+
+        /**
+         * 等待执行的重新探测任务,读写以probeLock为锁
+         */
+        public ScheduledFuture<?> pendingReprobe = null;
+
 
         /**
          * 全局配置信息集合
@@ -96,6 +114,26 @@
      * One per singleton, so every caller shares these values.
      */
     public SettingsState settings = new SettingsState();
+
+    /**
+     * 空地址的替换值
+     */
+    private static final String INVALID_STREAM_URL = "invalid_stream_url";
+
+    /**
+     * 网络恢复后重新探测前的等待时间(毫秒),网络切换中的多次回调只触发一次探测
+     */
+    private static final long REPROBE_DELAY_MS = 1000;
+
+    /**
+     * Guards lastProbeUrls and pendingReprobe. Never held while NetworkLinkPreference is called.
+     */
+    private final Object probeLock = new Object();
+
+    /**
+     * Runs the delayed probes, so that network callbacks never wait for one.
+     */
+    private final ScheduledExecutorService reprobeExecutor = Executors.newSingleThreadScheduledExecutor();
 
     //endregion
 
@@ -454,10 +492,22 @@
         // Only a null array is skipped; a zero-length array is still passed to the probe. Entries
         // are replaced in the caller's own array, so {"a", null, ""} becomes {"a",
         // "invalid_stream_url", "invalid_stream_url"} before probing.
+        ArrayList<String> validUrls = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] == null || urls[i].isEmpty()) {
-                urls[i] = "invalid_stream_url";
-            }
+                urls[i] = INVALID_STREAM_URL;
+            }
+            // An array passed a second time already holds the placeholder, so compare the text.
+            if (!INVALID_STREAM_URL.equals(urls[i])) {
+                validUrls.add(urls[i]);
+            }
+        }
+
+        // Remembered before probing, so a network change during the probe repeats this batch. A
+        // repeat still waiting is dropped, because the probe below already uses the current link.
+        synchronized (probeLock) {
+            cancelPendingReprobe();
+            settings.lastProbeUrls = validUrls.toArray(new String[0]);
         }
 
         NetworkLinkPreference.probeStreamURL(urls);
@@ -485,8 +535,48 @@
      * @param connected true 连接 false 断开
      */
     public void onNetworkChanged(boolean connected) {
-        // Connect and loss events are handled alike: each clears the NetworkLinkPreference cache.
+        // Connect and loss events both clear the NetworkLinkPreference cache, whose results belong
+        // to the previous link. This comes before the remembered batch is looked at, so a batch
+        // stored meanwhile is always probed after the clearing.
         NetworkLinkPreference.cleanCache();
+
+        // Every event restarts the wait; only a connected one schedules a new probe.
+        synchronized (probeLock) {
+            cancelPendingReprobe();
+            if (connected && settings.lastProbeUrls.length > 0) {
+                settings.pendingReprobe = reprobeExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reprobeLastUrls();
+                    }
+                }, REPROBE_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重新探测,调用者须持有probeLock
+     */
+    private void cancelPendingReprobe() {
+        if (null != settings.pendingReprobe) {
+            settings.pendingReprobe.cancel(false);
+            settings.pendingReprobe = null;
+        }
+    }
+
+    /**
+     * 重新探测最近一次的流地址
+     */
+    private void reprobeLastUrls() {
+        String[] urls;
+        synchronized (probeLock) {
+            // The probe gets its own copy, so the remembered batch stays intact for later changes.
+            urls = settings.lastProbeUrls.clone();
+        }
+
+        if (urls.length > 0) {
+            NetworkLinkPreference.probeStreamURL(urls);
+        }
     }
 
     @Override
